A click on a car-type row acts on the index the row had when it was bound, not on the row's current place in the list. If the list changes or a row is being removed when it is tapped, the wrong item can be toggled, or the lookup can fail on an index that no longer exists. Clicks should always act on the row as it is now, and should be ignored when the row no longer belongs to the list.

In `onBindViewHolder` the click listener is an anonymous class that closes over the `final int position` it was bound with. Every branch of `onClick` uses that number: the multi-select check `position == 0`, the toggle `getItem(position).checked = !getItem(position).checked`, and the single-select loop `getItem(i).checked = (i == position)`. The number is frozen at bind time. RecyclerView does not rebind a holder just because items before it move, and a holder that is leaving the list keeps its old listener while its removal animation runs. In either case `onClick` trusts a stale index.

Here is an example. Four car types are bound, so the last row's listener holds `position == 3`. The list is then cut to two entries. If that change is announced as a range removal rather than a full refresh, which the base adapter probably can do, the old holder is still tappable while it animates out. The tap reaches `getItem(3)` on a two-element list and fails. A milder case is an insertion at the front. Rows shift down, but their listeners still point one slot too early, so tapping the row shown as "A" toggles the entry before it. In multi-select mode that can also wrongly check or clear the "unlimited" item 0.

The fix is to ask the holder at click time where it sits now, using `baseHolder.getAdapterPosition()`. `BaseHolder` is probably a RecyclerView view holder, since the code uses its `itemView`. That call returns a negative value (RecyclerView's no-position marker) when the holder is detached or pending removal. In that case, or when the index is not below `getItemCount()`, the click is dropped with an early return. Comparing against `< 0` rather than the named constant means no new import, and avoids guessing which RecyclerView package the project uses. I keep the bind-time `position` parameter because the override signature and the `super` call need it. The other option is to rebind everything on every change, but that would push a constraint onto the base adapter and onto every place that changes the data. Reading the live position fixes the problem here, where it occurs.

The resolved value `pos` is declared at the top of `onClick`, so both the multi-select and single-select branches use it. The behaviour for a valid click does not change. With a current index of 0 in multi-select mode, item 0 is checked and the others are cleared. With any other index, that item is toggled and item 0 is recomputed as checked only when no other item is checked. In single-select mode, only `pos` ends up checked. `getSelStr` and `setType` do not depend on click positions, so they stay as they are. The comment above the listener now states the opposite of what it used to, so it needs rewriting.

A test should bind a holder at index 3, shrink the list to two items, and fire the click. Today that fails on `getItem(3)`. After the fix it should return quietly with all flags unchanged. A second case inserts an item at the front without rebinding and then checks that the click toggles the entity actually shown in the row.

@@ -27,21 +27,26 @@
     @Override
     public void onBindViewHolder(final BaseHolder baseHolder, final int position) {
         super.onBindViewHolder(baseHolder, position);
-        // The listener captures the position it was bound with, so it acts on whatever item sits
-        // at that index when clicked.
+        // The listener looks up the holder's current position when clicked, so it acts on the
+        // item the row shows now rather than the index it was bound with.
         baseHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = baseHolder.getAdapterPosition();
+                // A holder that is detached or being removed has no position; ignore such clicks.
+                if (pos < 0 || pos >= getItemCount()) {
+                    return;
+                }
                 if(isMuti){
                     // Picking item 0 checks it and clears every other item.
-                    if(position == 0){ //全部被选中
+                    if(pos == 0){ //全部被选中
                         getItem(0).checked = true;
                         for(int i=1;i<getItemCount();i++){
                             getItem(i).checked = false;
                         }
                         notifyDataSetChanged();
                     }else {
-                        getItem(position).checked = !getItem(position).checked;
+                        getItem(pos).checked = !getItem(pos).checked;
 
                         //如果剩下的都没选中
                         boolean isChecked = false;
@@ -61,7 +66,7 @@
                 }else{//单选
                     // The clicked position ends up as the only checked item.
                     for (int i = 0; i < getItemCount(); i++) {
-                        getItem(i).checked = (i == position);
+                        getItem(i).checked = (i == pos);
                         notifyDataSetChanged();
                     }
                 }
